The startup import of local connections is fragile. The refresh flag is cleared as soon as the background thread starts. If the import never completes, the next start does not try again.

When one connection file fails, the whole pass restarts every second. Files already imported are imported again, endlessly. If the local profile never becomes available, the thread polls forever, even after the plugin has stopped.

The import should:
- try each file once, reporting and skipping files that fail;
- clear the flag only after a completed pass;
- give up after a bounded wait;
- stop waiting when the plugin stops.

Today `initialize` checks the refresh flag for the RSE connections configuration, starts a plain thread running `importLocalConnectionThread` and clears the flag right away, before the thread has done anything. The thread loops on `eot`. It asks `ConfigurationUtils.getLocalProfile()` for a profile, and once it has one it lists the local folder and calls `importLocalConnection` for every file. Then it sets `eot` and sleeps once more. Any `Throwable` is printed, followed by a sleep of `waitTime` (1000) and another try of the same step.

That combination has three real faults. First, the flag and the outcome disagree. The flag is false from the moment the thread starts, so an import that never finds the profile, or dies with the JVM, is lost for good. Nothing at the next start will look at the local files again.

Second, the retry covers the whole pass, not the step that failed. Say the folder holds three files and the second one makes `importLocalConnection` throw. Under the present lines, file one is imported and file two throws. The catch prints the stack trace and sleeps 1000 ms, and `eot` is still false. So the loop lists the folder again, imports file one a second time, and fails on file two again. This repeats once a second for as long as the workbench runs, and file three is never reached. Under the new lines, each file has its own try. File one is imported once, file two is reported and skipped, file three is imported once, `eot` becomes true, the flag is cleared and the thread ends.

Third, the loop has no bound and no exit other than success. If the local profile never appears, the thread sleeps and polls forever. Stopping the plugin changes nothing, because `stop` only nulls the static field.

I considered pulling the pass out into its own method with a lock-based wait, so that cancellation could wake the sleep at once. That reshapes far more of the loop than the faults need. Instead I keep the loop where it is and add a `volatile` `cancelled` field that the loop condition reads, plus a public `cancel()` that sets it. `Thread.sleep(waitTime)` stays as the wait. A cancelled thread therefore ends within one `waitTime`, which is 1000 ms with the constructor as it stands, and there is no need to interrupt it. Interrupting could land inside `importLocalConnection` and disturb whatever I/O it does, so I avoid it. If the sleep is interrupted anyway, I treat that as a cancel rather than swallowing it with "No action".

Cancellation only stops the waiting. A pass over the files that has already begun runs to its end. If I stopped between files and left the flag set, the next start would import the earlier files twice. If I cleared the flag after a partial pass, the rest would never be imported. Finishing the pass keeps the flag and the imported connections in step.

The flag is now cleared by the thread, right after the pass. I set `eot = true` before calling `setTobeRefreshed`, so that if clearing the flag throws, the catch prints it and the loop still ends instead of running the pass again. Calling `setTobeRefreshed` from the worker thread instead of the UI thread is probably fine, since it is a preference-style flag, but that still has to be checked against `ConfigurationUtils`. The missing-folder case is unchanged: `listFiles` returning null imports nothing, and the pass counts as done, so the flag is cleared just as before.

For the bound I add `maxAttempts`, set to 300 and protected like `waitTime`, together with a local `attempts` counter in `run`. With one wait of `waitTime` between tries, that is 300 tries spaced one second apart before this start gives up. When it gives up it leaves the flag set, so the next start tries again.

Take a profile that never appears as an example. Today the loop never ends, and the flag is already false. With the new lines it breaks after the 300th failed try and the flag is still true. The trailing sleep after a successful pass also goes away: the wait happens only when `eot` is false and the thread is not cancelled. The comment that described that extra sleep has to go, and the catch comment is reworded, because only failures before the file loop now reach it.

Because `initialize` no longer clears the flag up front, calling it twice while an import is still running would start a second import of the same files. So the plugin keeps the runnable and its `Thread` in instance fields, and `initialize` returns early while that thread is alive. `initialize` and the new private `cancelImport` are `synchronized`, because `initialize` runs from the `asyncExec` posted in `start` on the UI thread, while `stop` may come from another thread. `cancelImport` only calls `cancel()` on the current runnable and never joins the thread, so `stop` does not block.

The thread also gets a name so it can be told apart in a thread dump. The runnable class keeps its name, its public constructor and its protected `waitTime` and `eot`, in case anything else builds or extends it.

Callers keep working as they do now. The tests start a fresh plugin, check that `getDefault()` is non-null, stop it and check that it is null again. `stop` still nulls the static field first and then calls `super.stop`, and the only addition is the cancel call between the two. If the posted initialization never ran, `importThread` is null and `cancelImport` does nothing.

A test should pin down the following:
- With a failing second file out of three, each good file is imported exactly once and the flag ends up false.
- When `getLocalProfile` keeps returning null, the thread ends after `maxAttempts` tries with the flag still true. Setting `waitTime` to something small in a test subclass keeps that quick.
- `cancel()` during the wait ends the thread without touching the flag.
- A second `initialize` while the first import runs starts no new thread.

@@ -29,6 +29,10 @@
 	// Single instance of this plugin
 	private static RseConnectionsPlugin plugin;
 
+	// The background import started by initialize, if any
+	private importLocalConnectionThread importThread;
+	private Thread importWorker;
+
     /**
      * Initialization is posted to the UI thread so the plugin finishes starting before any import
      * begins.
@@ -49,7 +53,18 @@
 
 	public void stop(BundleContext context) throws Exception {
         plugin = null;
+        cancelImport();
         super.stop(context);
+	}
+
+	/**
+	 * Tells a running import to stop waiting for the local profile. A pass over the files that
+	 * has already begun still runs to its end; a cancelled wait leaves the refresh flag set.
+	 */
+	private synchronized void cancelImport() {
+		if (importThread != null) {
+			importThread.cancel();
+		}
 	}
 	
 	/**
@@ -61,21 +76,23 @@
 	}	
 	
 	/**
-	 * Runs the local import once per refresh flag; the flag is cleared right after the thread
-	 * starts, not after the import finishes.
+	 * Runs the local import once per refresh flag. The import thread clears the flag once every
+	 * local file has been tried, so an import that never finds the local profile, or is stopped
+	 * with the plugin, runs again at the next start. A call while an import is still running
+	 * does nothing.
 	 */
-	public void initialize() {
+	public synchronized void initialize() {
+		if (importWorker != null && importWorker.isAlive()) {
+			return;
+		}
 		// after we are activated, lets try to import any local connections.
 		//
 		// If we have local datasets then go out and import them into connections explorer
 		if (ConfigurationUtils.isTobeRefreshed("com.ibm.ftt.configurations.RSEConnections")){
 		
-			importLocalConnectionThread importThread = new importLocalConnectionThread();
-			Thread thread = new Thread(importThread);
-			thread.start();
-			
-			// now we need to flip this.  we've grabbed the localconnections file.
-			ConfigurationUtils.setTobeRefreshed("com.ibm.ftt.configurations.RSEConnections", false);
+			importThread = new importLocalConnectionThread();
+			importWorker = new Thread(importThread, "Local connection import"); //$NON-NLS-1$
+			importWorker.start();
 		}
 	}
 
@@ -83,20 +100,34 @@
 	public class importLocalConnectionThread implements Runnable {
 	    protected int waitTime;
 	    protected boolean eot = false;
+	    // Tries to find the local profile before this start gives up.
+	    protected int maxAttempts = 300;
+	    // Set from another thread by cancel, or when the wait is interrupted.
+	    protected volatile boolean cancelled = false;
 
 	    public importLocalConnectionThread() {
 	        waitTime = 1000;
 	    }
 
 	    /**
+	     * Asks the import to stop waiting for the local profile. The thread ends within one
+	     * waitTime; a pass over the files that has already begun runs to its end.
+	     */
+	    public void cancel() {
+	        cancelled = true;
+	    }
+
+	    /**
 	     * Polls once a second until a local system profile exists, then imports every local
-	     * connection file and stops.
+	     * connection file, clears the refresh flag and stops. Gives up, leaving the flag set,
+	     * after maxAttempts tries or once cancelled.
 	     */
 	    public void run() {
-	    	
+	    	int attempts = 0;
 	    	// The system profile may not yet be ready to load.  If not then let's wait and 
 	    	// retry again in a short time.  Once we get a system profile we can stop.
-	    	while(!eot){
+	    	while (!eot && !cancelled) {
+	    		attempts++;
 		    	try {
 		    		ISystemProfile systemProfile = ConfigurationUtils.getLocalProfile();
 		    		if (systemProfile != null) {
@@ -111,23 +142,36 @@
 		    			// nothing is imported and the loop still ends.
 		    			if (files != null) {
 		    				for (int i = 0; i < files.length; i++) {
-		    					RSEConnectionsImportManager importMgr = new RSEConnectionsImportManager();
-		    					importMgr.importLocalConnection(systemProfile, files[i].getAbsolutePath());
+		    					// One bad file is reported and skipped; retrying the whole pass
+		    					// would import the files before it a second time.
+		    					try {
+		    						RSEConnectionsImportManager importMgr = new RSEConnectionsImportManager();
+		    						importMgr.importLocalConnection(systemProfile, files[i].getAbsolutePath());
+		    					} catch (Throwable fileError) {
+		    						fileError.printStackTrace();
+		    					}
 		    				}
 		    			}
 		    			
+		    			// Mark the pass done before the flag is cleared, so a failure while clearing
+		    			// it cannot run the pass a second time.
 		    			eot = true;
+		    			ConfigurationUtils.setTobeRefreshed("com.ibm.ftt.configurations.RSEConnections", false);
 		    		}
-		    		
-		            // Also sleeps once after a successful import before the loop sees eot.
-		            Thread.sleep(waitTime);
 		    	} catch (Throwable e) {
-		    		// An exception does not set eot, so the same step is retried after the same wait.
+		    		// Failures before the files are reached do not set eot, so the step is retried.
 		    		e.printStackTrace();
+		    	}
+		    	// No wait once the pass is done; otherwise wait and retry until the tries run out.
+		    	if (!eot && !cancelled) {
+		    		if (attempts >= maxAttempts) {
+		    			// Give up for this start; the refresh flag stays set so the next start retries.
+		    			break;
+		    		}
 		    		try {
 		    			Thread.sleep(waitTime);
 		    		} catch (InterruptedException ie) {
-		    			; // No action
+		    			cancelled = true;
 		    		}
 		    	}
 	    	}
